A transfer job for one target overwrites only when it is given a tracked request and its item is enabled. The presence of that request therefore doubles as the overwrite switch. A caller that has no request cannot ask for overwriting, and a caller that has one must withhold it to leave overwriting off. Let the creator of such a job say whether it overwrites with or without a request, or not at all. An item that is not enabled must never lead to overwriting, and existing callers must get the same result as today without passing anything new.

In mode 1, `invoke` computes `overwrite` as `(extra as TrackedRequest?) != null && item.enabled`. The `extra` field holds the `request` argument of the mode 1 constructor, and this expression only compares it with null. None of its content takes part in the decision. The constructor has no other parameter for overwriting, so a caller can influence the result only by supplying or withholding a request, or through the item itself.

That ties two separate questions together. One is whether the transfer belongs to a tracked request, and the other is whether the job may overwrite. With `request = null` and `item.enabled` true, the present expression gives false, and the caller cannot turn that into true without supplying a `TrackedRequest`. With a request and an enabled item it gives true, and the caller can only avoid that by passing null, which misstates the situation.

I want three choices: the present rule, overwriting without regard to the request, and no overwriting. A nullable Boolean could carry them, but a bare `true` or `null` at the end of a fourteen-argument constructor call tells the reader very little. A plain Boolean would be worse, because neither value could stand for the present rule. I therefore use an enum, `OverwritePolicy`, nested in `SyncJob` because it only has meaning for this job. Its values are `WhenTracked`, `WhenEnabled` and `Never`.

The delicate point is `item.enabled`. An "always" choice that ignored it would let the creator of a job override a state that belongs to the item, and today that state is a firm precondition. I keep it that way: `allowsOverwrite` starts with `item.enabled &&` and only then consults the policy. This is also why the middle value is called `WhenEnabled` and not something like "always", since the name states the condition that still applies.

For an enabled item with a null request, `WhenTracked` gives false as now, while `WhenEnabled` gives true. For an enabled item with a request, `WhenTracked` gives true as now, and `Never` gives false. If the item is not enabled, all three policies give false, whether or not there is a request. Under `WhenTracked` the new expression is the same conjunction as the old one with its operands swapped. The cast to `TrackedRequest?` stays at the call, so a wrongly typed value in `extra` would still fail there.

The new parameter goes last in the mode 1 constructor and defaults to `WhenTracked`, so Kotlin calls that omit it, positional or named, still compile and keep their result. `CacheSyncTask` holds a `SyncJob` as a property, and the type it refers to does not change. Any caller written in Java would have to pass the extra argument, because a default value alone does not create a shorter constructor for Java. I consider that unlikely here, but it still has to be checked.

The private constructor gets the matching field with the same default, so a delegation that does not mention the policy stays valid. That suits mode 0, which has no use for the value. I give the field its real type and not `Any?`, because it never stores anything else and so needs no cast. The comment on the mode 1 constructor also has to say where the new argument goes and what happens when it is omitted, as it already does for the placement of the others.

A test should construct mode 1 jobs with a recording runner and check the overwrite value it receives. Three policies, a request that is present or null, and an item that is enabled or not make twelve combinations, of which three should yield true: `WhenTracked` with a request, and `WhenEnabled` with and without one, each with an enabled item. A further case should omit the policy and confirm that the outcome equals that of `WhenTracked`, since existing callers depend on it.

@@ -29,11 +29,28 @@
     private val snapshots: Any?,
     private val tracker: Any?,
     private val index: Int,
-    private val handles: Any?
+    private val handles: Any?,
+    private val overwritePolicy: OverwritePolicy = OverwritePolicy.WhenTracked
 ) {
     /**
-     * Mode 1: runner goes to input, item to config, request to extra, and the maps, tracker and
-     * handles go to the fields of the same names.
+     * Decides the overwrite flag that the runner receives in mode 1. No policy sets the flag for
+     * an item that is not enabled. Mode 0 does not read it.
+     */
+    enum class OverwritePolicy {
+        /** Overwrites only when a tracked request was given. */
+        WhenTracked,
+
+        /** Overwrites with or without a tracked request. */
+        WhenEnabled,
+
+        /** Does not overwrite, even when a tracked request was given. */
+        Never
+    }
+
+    /**
+     * Mode 1: runner goes to input, item to config, request to extra, and the maps, tracker,
+     * handles and overwritePolicy go to the fields of the same names. Without an overwritePolicy,
+     * the job overwrites only for a tracked request.
      */
     constructor(
         runner: TransferRunner,
@@ -49,10 +66,11 @@
         snapshots: Map<Long, Snapshot>,
         tracker: Tracker,
         index: Int,
-        handles: Map<SyncGroup, Map<String, List<FileItem>>>
+        handles: Map<SyncGroup, Map<String, List<FileItem>>>,
+        overwritePolicy: OverwritePolicy = OverwritePolicy.WhenTracked
     ) : this(
         1, runner, item, entry, coordinator, target, location, endpoint, request,
-        progressCache, targets, snapshots, tracker, index, handles
+        progressCache, targets, snapshots, tracker, index, handles, overwritePolicy
     )
 
     /**
@@ -78,6 +96,16 @@
         0, null, name, label, coordinator, destination, location, endpoint, cause,
         countRef, otherCountRef, valueRef, otherValueRef, index, lock
     )
+
+    /**
+     * Applies the overwrite policy. tracked tells whether the job was given a tracked request.
+     */
+    private fun allowsOverwrite(item: SyncItem, tracked: Boolean): Boolean =
+        item.enabled && when (overwritePolicy) {
+            OverwritePolicy.WhenTracked -> tracked
+            OverwritePolicy.WhenEnabled -> true
+            OverwritePolicy.Never -> false
+        }
 
     @Suppress("UNCHECKED_CAST")
     suspend operator fun invoke(param: Any?): Any? {
@@ -116,8 +144,9 @@
                 val options = LocalPathRoot()
                 val sources = listOf(PathEntry(location, destination.name))
                 val spec = TransferSpec(sources, emptyList())
-                // Overwrite is set only when a tracked request was given and the item is enabled.
-                val overwrite = (extra as TrackedRequest?) != null && item.enabled
+                // Overwrite needs an enabled item. The policy decides whether it also needs a
+                // tracked request or is ruled out altogether.
+                val overwrite = allowsOverwrite(item, (extra as TrackedRequest?) != null)
                 // Progress is created once per endpoint id and stored in the shared map, so later
                 // jobs for the same endpoint reuse it.
                 val progress = (progressCache as MutableMap<Long, ProgressState>)
